When the list of fields with errors contains the key of the whole time row, `EditEventKeys.Time`, the event editing form marks neither the start nor the end field. The row is built under exactly that key, so an error reported against it is silently lost and the user is not shown what to correct.

An error on `Time` should mark both time fields. Errors on `TimeStart` or `TimeEnd` should keep marking only their own field. Texts, hints, icons and the read-only state of both fields must stay as they are.

In `createFromKey`, the `EditEventKeys.Time` branch returns one `PairTextFieldsElement` that holds two `TextFieldElement` objects. The pair receives `key = key`, so on the form it is identified by `Time`. The error flags use different keys, however: the first field checks `EditEventKeys.TimeStart in fieldsWithError` and the second checks `EditEventKeys.TimeEnd in fieldsWithError`. Nothing in this branch checks whether `Time` itself is in the list, and the comment at the top of the file states this openly.

That is the defect. `fieldsWithError` is a `List<ScreenElementKey>`, so `Time` is as valid an entry as the two narrower keys, and it is the key under which the row is requested. A validator that objects to the range as a whole, for instance because the end precedes the start, has `Time` as its natural key. Such an entry is accepted and then has no effect. I do not know whether any present validator reports `Time`, so that still has to be checked, but the factory should not drop the error either way.

With `fieldsWithError` equal to `listOf(EditEventKeys.Time)`, the present lines evaluate both membership tests to false, so both fields get `isError = false` and the row looks valid. Under the new lines the test for `Time` is true for each field, so both get `isError = true`. With `listOf(EditEventKeys.TimeEnd)`, the first field gets false and the second gets true, both today and after the change.

I mark both fields for `Time` because the key names the pair and says nothing about which half is wrong. Marking only the start or only the end would be a guess. Marking only a field whose time is null would also fail, because a range can be wrong when both times are set. If the list contains `Time` together with `TimeStart`, both fields are still marked, since the broader error already covers the narrower one.

The smallest fix would be to append the same `Time` check to both `isError` lines. I prefer to build both fields in one private function, `createTimeField`, because the rule then exists once and the two halves cannot drift apart. The two constructor calls already differ only in the text, the hint and the error key, so those three values become the parameters. The input type, the icon with its tint and `isEditable = false` are the same in both calls and move into the function unchanged. Another option is to expand `Time` into `TimeStart` and `TimeEnd` before the list reaches this class, but then every place that creates a factory would have to remember to do it.

The text parameter is a `String?`, because `eventInfo.timeStart?.toStringValue()` is null when the time is missing, and that null must still reach the field as it does now. I infer from its name that `toStringValue()` returns a `String`; the compiler will confirm it. The hint is passed as a plain `Int` resource id.

Five factories extend this class: those for call, Google, mass, meeting and show events. The constructor and the signature of `createFromKey` do not change, so they compile as before. Any of them that leaves the `Time` key to this base class gets the corrected flags without further work. The comment at the top of the file becomes false and has to describe the new rule, and the documentation of `createFromKey` should mention it too.

A test should request `EditEventKeys.Time` with four error lists and compare both flags: an empty list gives false and false, `TimeStart` alone gives true and false, `TimeEnd` alone gives false and true, and `Time` alone gives true and true. It should also check that the start time and its hint stay in the first field and the end time and its hint in the second, because swapped arguments are the likeliest slip when two similar calls share a function. One case with a null start time should confirm that the text stays null.

@@ -2,8 +2,8 @@
  * Turns screen-element keys into form elements for editing a calendar event, reading current
  * values from an EditEventInfo and error flags from a list of keys. Each call to createFromKey
  * matches one key: Time becomes a pair of read-only time fields, DividerKey becomes a divider, and
- * every other key becomes a spacing element. The time pair looks up its error state by the
- * TimeStart and TimeEnd keys, not by Time itself.
+ * every other key becomes a spacing element. In the error list, TimeStart and TimeEnd each mark
+ * their own field of the time pair, while Time marks both.
  */
 package com.quararo.calendar.edit.factory
 
@@ -32,37 +32,42 @@
 
     /**
      * A null start or end time passes null text to its field. Keys such as Title, Location or
-     * Header fall to the else branch, so they also get a spacing element.
+     * Header fall to the else branch, so they also get a spacing element. An error on Time marks
+     * both time fields, because that key stands for the pair as a whole.
      */
     override fun createFromKey(key: ScreenElementKey): ScreenElement = when (key) {
         // Start and end time are shown side by side as picker fields
         EditEventKeys.Time -> PairTextFieldsElement(
             key = key,
-            firstTextFieldElement = TextFieldElement(
-                inputType = InputType.TIME,
+            firstTextFieldElement = createTimeField(
                 text = eventInfo.timeStart?.toStringValue(),
                 hintRes = R.string.shared_start,
-                textFieldItem = TextFieldItem.IconRes(
-                    resId = R.drawable.ic_query_builder,
-                    tintDesc = ColorDesc.accentNormal,
-                ),
-                isError = EditEventKeys.TimeStart in fieldsWithError,
-                isEditable = false,
+                errorKey = EditEventKeys.TimeStart,
             ),
-            secondTextFieldElement = TextFieldElement(
-                inputType = InputType.TIME,
+            secondTextFieldElement = createTimeField(
                 text = eventInfo.timeEnd?.toStringValue(),
                 hintRes = R.string.shared_ending,
-                textFieldItem = TextFieldItem.IconRes(
-                    resId = R.drawable.ic_query_builder,
-                    tintDesc = ColorDesc.accentNormal,
-                ),
-                isError = EditEventKeys.TimeEnd in fieldsWithError,
-                isEditable = false,
+                errorKey = EditEventKeys.TimeEnd,
             ),
             fieldTypes = FieldTypes.DATE_OR_TIME,
         )
         EditEventKeys.DividerKey -> DividerElement()
         else -> SpacingElement()
     }
+
+    private fun createTimeField(
+        text: String?,
+        hintRes: Int,
+        errorKey: ScreenElementKey,
+    ): TextFieldElement = TextFieldElement(
+        inputType = InputType.TIME,
+        text = text,
+        hintRes = hintRes,
+        textFieldItem = TextFieldItem.IconRes(
+            resId = R.drawable.ic_query_builder,
+            tintDesc = ColorDesc.accentNormal,
+        ),
+        isError = EditEventKeys.Time in fieldsWithError || errorKey in fieldsWithError,
+        isEditable = false,
+    )
 }
